When someone has typed a query in the crop selection list and the crops are reloaded, the rows keep showing matches from the old crops until the query changes. A search still running during a reload can also be disturbed by it, or put outdated matches back on screen. The rows should always be the current crops that match the query in effect, whichever of the two changed last. Clearing the crops should also redraw at once, leaving the placeholder row. Matching rules, row order and the list without a query should stay as they are.

The adapter keeps two references, cropsList for everything it was given and filteredCropsList for what it displays. They begin as one object, and as long as that holds, addCrop fills the displayed list simply by filling the full one. Once a non-empty query is published, filteredCropsList points at a separate list of matches, and from then on addCrop and clearItems change a list that the rows no longer come from.

The comment in addCrop admits this: new crops show immediately only while the displayed list is still the full list, and otherwise after the next filter run. Nothing in addCrop starts such a run. It calls notifyDataSetChanged, which redraws the same old matches. So the user sees a list that looks refreshed and is not, and only another keystroke puts it right.

This is an ordinary sequence, not a contrived one. BindingUtils calls clearItems and then addCrop with a reversed crop list, so a reload replaces the whole content, while SelectCropDialogFragment passes the search text to the adapter's filter. If the data is delivered again while text stands in the search field, the two meet.

Take crops Beans and Maize with the query "bean". The displayed list is a separate one holding Beans. A reload now clears the crops and adds Soybean, Beans and Rice. Under the present lines cropsList holds the three new crops, but filteredCropsList still holds the single old Beans object, so there is one row and Soybean is missing. If the reload brings only Rice, the old Beans row remains and can probably still be tapped, although that crop is gone. With the new lines the first reload gives Soybean and Beans in that order, and the second gives an empty match list and therefore the placeholder row.

The second weakness is the thread. performFiltering runs on Filter's worker and loops over cropsList directly, while addCrop and clearItems mutate that same ArrayList, presumably on the main thread. A change in the middle of the loop can throw a ConcurrentModificationException. As far as I know, Filter catches an exception from performFiltering and publishes an empty FilterResults, so publishResults would then assign null to filteredCropsList, and the next use of that list would fail.

Even without an exception there is a gap between the end of the search and its publication. Suppose the worker finishes "bean" over Beans and Maize, the reload to Rice happens, and then the result is published. publishResults installs whatever it receives, so Beans comes back after the reload has removed it. Fixing only addCrop would leave this hole open, so I treat both as one problem: the displayed list has to be derived from the current crops and the current query every time either changes.

For the thread side I make cropsList a volatile reference to a list that is never modified once it is stored. addCrop copies the current list, appends the new crops and stores the copy; clearItems stores a new empty list. The worker reads the reference once and walks a list that nobody changes. A lock around the loop and the mutations would also prevent the exception, but it could make the main thread wait for a search, and it would not say whether a finished result is out of date. Replacing the object gives me that answer for nothing, because comparing references tells me whether the crops have changed since.

For the query side the adapter remembers the query of the last published result in activeQuery, already trimmed and lowercased. It starts as the empty string, so crops added before any search appear at once, as they do today. I set it in publishResults and not in performFiltering, because then it is written on the main thread only and always describes the rows that are actually displayed.

The matching rule moves into findMatches, which takes a crop list and a prepared query. performFiltering and the reload path then share one rule and cannot drift apart. The rule itself is unchanged: a lowercase substring test on the crop name in list order, with an empty query returning the list it was given. Returning that same object used to be what made sharing fragile; now that stored lists are never modified, it is harmless and saves a copy.

On a reload I could instead call the filter again with the remembered query. I decide against it, since the old rows would stay until the worker answered, and Filter drops a request that is still waiting when a new one arrives. A query the user has just typed could therefore lose to the older remembered one. Running findMatches directly inside replaceCrops avoids both. It does put a substring pass on the main thread for each reload, but a list of crops to choose from is probably short, and addCrop already walks the incoming list there.

A published result now has to carry more than its matches, so performFiltering wraps three things in a small CropMatches object: the list it searched, the query and the matches. publishResults takes over the query and then compares the searched list with cropsList. If they are the same object, the worker's matches are good and are shown. If not, it searches the current list for that query. In the late "bean" case above, the reference differs, Rice is searched, and no Beans row returns. The unchecked cast to ArrayList<Crop> goes away as well.

One overlap remains and is fine. If a new query is still being searched when a reload arrives, replaceCrops uses the previously published query, because that is the one the rows belong to. The pending result then arrives, is recognised as searched over an older list, and is redone for the new query. The rows settle on the new crops and the new query together, whichever finishes first.

clearItems changes in a way a caller can notice, since it now redraws. Today, without a query, it empties the displayed list without telling the RecyclerView, and with a query it leaves the old matches standing. Going through replaceCrops ends both. For the reload in BindingUtils this means two notifications instead of one; if they come in the same main-thread pass, as is likely, only the final rows are laid out. The query survives the clear, which is what lets the following addCrop apply it. The comments that describe the shared list and the missing refresh become false, so they have to change too, including the one at the top.

Tests should pin down the sequences and not the helpers. After "bean" is published, clearItems followed by addCrop with Soybean, Beans and Rice should leave two rows in that order. After clearItems alone there should be only the placeholder. A result computed before a reload and published after it should show matches from the new crops. With an empty query every added crop should appear without a filter run, and "Bean " should still match both Beans and Soybean.

@@ -1,9 +1,9 @@
 /*
  * Lists crops for selection with a name filter, falling back to a single placeholder row when the
  * filtered list is empty. The adapter owns its crop list and fills it through addCrop. The
- * displayed list begins as that same object and is replaced by a separate match list when a
- * non-empty query is published. Tapping a row reports the crop name and photo path to the
- * listener.
+ * displayed list is always the current crops that match the last published query, so it is worked
+ * out again when the crops change as well as when the query does. Tapping a row reports the crop
+ * name and photo path to the listener.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -30,14 +30,22 @@
 
 public class SelectCropAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
-    private final List<Crop> cropsList = new ArrayList<>();
+    /**
+     * All crops, unfiltered. A stored list is never modified, only replaced by a new one, so the
+     * filter's worker thread can walk it while the crops are being reloaded.
+     */
+    private volatile List<Crop> cropsList = new ArrayList<>();
     private Context context;
     private OnCropClicked listener;
     /**
-     * This starts as the same object as cropsList, so crops added before any query appear without
-     * running the filter.
+     * The displayed crops: those in cropsList that match activeQuery.
      */
     private List<Crop> filteredCropsList = this.cropsList;
+    /**
+     * The trimmed and lowercased query of the last published result. It starts empty, so crops
+     * added before any query appear without running the filter.
+     */
+    private String activeQuery = "";
 
     public SelectCropAdapter(Context context, OnCropClicked listener) {
         this.context = context;
@@ -85,16 +93,46 @@
     }
 
     public void addCrop(List<Crop> crops) {
-        // New crops show immediately only while the displayed list is still the full list.
-        // Otherwise they show after the next filter run.
-        this.cropsList.addAll(crops);
+        // New crops show immediately if they match the active query.
+        final List<Crop> updatedList = new ArrayList<>(this.cropsList);
+        updatedList.addAll(crops);
+        replaceCrops(updatedList);
+    }
+
+    public void clearItems() {
+        // The active query is kept, so it also applies to the crops added next.
+        replaceCrops(new ArrayList<>());
+    }
+
+    private void replaceCrops(List<Crop> crops) {
+        // The search runs right here and not through the filter, which would leave the old rows up
+        // for a while and could drop a newer query that is still waiting.
+        this.cropsList = crops;
+        showCrops(findMatches(crops, activeQuery));
+    }
+
+    private void showCrops(List<Crop> crops) {
+        this.filteredCropsList = crops;
         notifyDataSetChanged();
     }
 
-    public void clearItems() {
-        // No refresh is issued here. The next addCrop call or published filter result redraws the
-        // rows.
-        this.cropsList.clear();
+    /**
+     * Returns the crops whose name contains the query, in list order. The query must already be
+     * trimmed and lowercased: "bean" keeps "Beans" and "Soybean".
+     */
+    private static List<Crop> findMatches(List<Crop> crops, String query) {
+        if (query.isEmpty()) {
+            // Handing back the same list is safe because stored lists are never modified.
+            return crops;
+        }
+
+        final List<Crop> matches = new ArrayList<>();
+        for (Crop item : crops) {
+            if (item.crop().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -136,29 +174,35 @@
         }
     }
 
+    /**
+     * The outcome of one filter run, with the list and the query it was worked out from.
+     */
+    private static class CropMatches {
+
+        private final List<Crop> searchedList;
+        private final String query;
+        private final List<Crop> matches;
+
+        CropMatches(List<Crop> searchedList, String query, List<Crop> matches) {
+            this.searchedList = searchedList;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     private Filter cropsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on Filter's worker thread. The query is trimmed and lowercased and used as
-            // a substring test: "Bean " becomes "bean", which keeps "Beans" and "Soybean".
-            List<Crop> filteredList = new ArrayList<>();
+            // This runs on Filter's worker thread. The crop list is read once, so the whole run
+            // works on one list even if the crops are replaced meanwhile.
+            final List<Crop> searchedList = cropsList;
 
             String filterPattern = constraint.toString().toLowerCase().trim();
 
-            if (filterPattern.isEmpty()) {
-                // An empty query hands back cropsList itself, so the displayed list becomes the
-                // full, shared list again.
-                filteredList = cropsList;
-            } else {
-                for (Crop item : cropsList) {
-                    if (item.crop().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            List<Crop> matches = findMatches(searchedList, filterPattern);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new CropMatches(searchedList, filterPattern, matches);
 
             return results;
         }
@@ -167,8 +211,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This installs the new list and redraws everything on the main thread. Zero matches
             // yield the one placeholder row.
-            filteredCropsList = (ArrayList<Crop>) results.values;
-            notifyDataSetChanged();
+            final CropMatches found = (CropMatches) results.values;
+            activeQuery = found.query;
+
+            if (found.searchedList == cropsList) {
+                showCrops(found.matches);
+            } else {
+                // The crops were replaced after the worker read them, so its matches are outdated.
+                showCrops(findMatches(cropsList, activeQuery));
+            }
         }
     };
 
